The account tab's generic-error effect is the very same object as its page-error effect. A screen receiving it cannot tell which one the view model meant, or show a different message for each. The generic error should be its own event, distinguishable by type, equality and logged name.

Today the interface constants `ShowGenericError` and `ShowError` are both set to `ShowPageError.instance`. The doc comment above them says so openly: a receiver cannot tell them apart. The view model emits both names as separate effects, once as `sendEffect { AccountTabEvent.ShowError }` and elsewhere as `AccountTabEvent.ShowGenericError`. So it plainly means two situations, but the distinction is lost the moment the constant is read. Equality, `instanceof` checks and the logged `toString` all report "ShowPageError" for both. This is a real loss of information in the event model, not just a naming quirk.

I want a fourth payload-free singleton in the same style as the existing ones. It needs a private constructor, a public static `instance`, equals by type, a fixed hashCode and a plain `toString`. `ShowGenericError` will then point at it. I name the class `GenericError` rather than `ShowGenericError`. Java would allow a nested type and a field with the same name, but Kotlin callers write `AccountTabEvent.ShowGenericError` as a value, and a clash of names would make that reference confusing to read. I leave `ShowError` on `ShowPageError`, because the Kotlin typealias `ShowError = AccountTabEvent.ShowPageError` and existing receivers rely on that pairing. The field names stay the same and the declared type stays `AccountTabEvent`, so every current sender still compiles unchanged.

Take `AccountTabEvent.ShowGenericError.equals(AccountTabEvent.ShowError)` as an example. Today it is true, and both print "ShowPageError". Afterwards it is false, and the generic one prints "GenericError". A check such as `ShowGenericError instanceof ShowPageError` goes from true to false. That is the point of the change, but any receiver that handled generic errors only through a `ShowPageError` branch would then stop reacting to them. Those handlers probably need a matching branch, and that still has to be checked. A test should pin down that the two constants are not equal, that `GenericError.instance` equals itself, and that the hashCode is stable.

The comment above the constants becomes false, so I rewrite it to describe the new relationship.

@@ -13,10 +13,10 @@
     /** The effects under the names the account view model sends them by. */
     AccountTabEvent ShowNetworkError = ShowInternetError.instance;
     /**
-     * ShowGenericError and ShowError are the same ShowPageError object, so a receiver cannot tell
-     * them apart.
+     * ShowGenericError is its own GenericError object, so a receiver can tell it apart from
+     * ShowError, which is the ShowPageError object.
      */
-    AccountTabEvent ShowGenericError = ShowPageError.instance;
+    AccountTabEvent ShowGenericError = GenericError.instance;
     AccountTabEvent ShowError = ShowPageError.instance;
 
     final class AccountTabNewBadgeChange implements AccountTabEvent {
@@ -70,6 +70,14 @@
         public String toString() { return "ShowPageError"; }
     }
 
+    final class GenericError implements AccountTabEvent {
+        public static final GenericError instance = new GenericError();
+        private GenericError() {}
+        public boolean equals(@Nullable Object other) { return this == other || other instanceof GenericError; }
+        public int hashCode() { return 1240374622; }
+        public String toString() { return "GenericError"; }
+    }
+
     final class Finish implements AccountTabEvent {
         public static final Finish instance = new Finish();
         private Finish() {}
